The ranking list picks a row's background when the row is first bound, looking only at the row directly above. If that row has no colour yet, as happens when the list jumps into the middle, the choice falls back to a fixed colour. Rows with different sort values can then merge into one band, and rows with equal sort values can end up in two colours, and these mistakes stay on the items. The bands should come out the same whatever order rows are bound in. Lists bound from the top down must look as they do today.

The colouring code in convert runs only while data.backgroundColor is 0, which means the item has no colour yet. Row 0 gets colorFffff9ea. Any other row reads the item at position - 1: it copies that item's colour if the sort values are equal and the colour is not 0, and otherwise it takes the opposite of that item's colour. The result is stored on the item, so whatever is decided at the first bind is final for that item.

This works only if the row above has been bound before. When it has not, its backgroundColor is 0, so the tie check fails and the comparison with colorFffff9ea fails too. The last branch then assigns colorFffff9ea. The existing comment describes this fall-through, so it is a known outcome, but the value is a guess that ignores the real position of the bands. A RecyclerView does not promise to bind from the top: scrolling to a position, or restoring a saved scroll position, can make a row in the middle the first one bound.

Take sort values 1, 1, 2 and suppose row 2 is bound first. Under the present lines, row 1 still holds 0, so row 2 gets colorFffff9ea. When the user scrolls up, row 1 finds row 0 uncoloured and gets colorFffff9ea as well, and so does row 0. All three rows look like a single band, although row 2 has a different sort value. Bound from the top, the same data gives colorFffff9ea, colorFffff9ea, colorFfffffff.

The opposite mistake is possible as well. With sort values 1, 2, 2, binding row 2 first stores colorFffff9ea on it. If the list then jumps back to the top, row 0 gets colorFffff9ea and row 1 gets colorFfffffff, because its sort value differs from that of row 0. Row 2 already has a colour and keeps it, so the two rows that tie on 2 are drawn differently. That breaks the rule stated in the header comment, that rows with equal sort values share a band.

The colour of a row depends on every band boundary above it, so the remedy is to make sure the rows above are coloured before this one is decided. When an uncoloured row is bound, I walk up from it to the nearest row that already has a colour, or to the top of the list, and then colour the gap from the top down. After that the row above always has a real colour, and the current row can apply the normal rule. With 1, 1, 2 and row 2 bound first, the walk reaches row 0, gives rows 0 and 1 colorFffff9ea, and row 2 gets colorFfffffff. With 1, 2, 2, rows 1 and 2 both get colorFfffffff in either order.

The rule itself is now needed in two places, for the rows above and for the row being bound, so I move it into one function that takes the previous item and the current one. A missing previous item means the first row, which keeps colorFffff9ea. The check that the previous colour is not 0 can go from the tie branch, because both callers pass a previous item that has been coloured. For a list bound strictly from the top, the walk stops at once and each row gets exactly the colour it gets now.

I considered colouring the whole list once when the adapter is created. ProfessionRankingsActivity passes dataList to the constructor, but the list is probably filled or extended after that, and the adapter would then need a signal to colour the new items. Deciding at bind time needs no such signal, because items appended later simply have no colour until they or a row below them are bound. Deriving the colour from sort directly, for instance by odd and even, would fail as soon as ties leave gaps in the ranking.

A recursive version, in which each row asks the one above to colour itself, would be shorter, but a jump far down a long list would add a stack frame per row. The loops avoid that. Their cost is one pass over the uncoloured gap, and the stored colours mean those rows are not computed again. Scrolling down one row at a time needs only a single look at the row above.

Some limits stay as they are. The present code already assumes that position is an index into dataList, and I keep that assumption. I also write the colour to data itself rather than to dataList[position], so the bound item is always the one that gets coloured. Items inserted above rows that already have colours could still clash with the band below them. Whether the screen ever does that has to be checked, but it is a separate matter from binding order. The header comment needs new wording, because a row's colour can now be set before that row is bound.

A test should bind the same data in several orders and compare the stored backgroundColor values. Sort values 1, 1, 2 with row 2 first, and 1, 2, 2 with the order 2, 0, 1, cover the merged band and the split tie. A third case should bind 1, 1, 2 from the top and expect colorFffff9ea twice and then colorFfffffff, which pins the current look. It is also worth binding the last row of a longer list first, then appending items and binding one of those, to show that the walk continues from the colours already stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a school ranking list. Each row shows the sort value, the school name and a tag line, gets
  * a banded background, and opens a school information page built from school_id when tapped.
- * Background colours are decided the first time a row is bound and stored on the item, so later
- * rebinds reuse them. Rows with equal sort values share a band.
+ * Background colours are stored on the items, so later rebinds reuse them. Binding a row colours
+ * that row and any uncoloured rows directly above it, from the top down, so the bands do not depend
+ * on the order in which rows are bound. Rows with equal sort values share a band.
  */
 package com.example.qzplatformuni.adapter
 
@@ -33,6 +34,11 @@
     private val stringBuilder = StringBuilder()
     private var colorFffff9ea = ContextCompat.getColor(context, R.color.color_fffff9ea)//背是否景色更改
     private var colorFfffffff = ContextCompat.getColor(context, R.color.color_ffffffff)//背是否景色更改
+
+    /**
+     * Value of backgroundColor on an item that has not been coloured yet.
+     */
+    private val noColor = 0
 
 
     override fun convert(
@@ -66,26 +72,11 @@
         stringBuilder.append("综合排名")
         stringBuilder.append(data.rank)
         tvDescribe.text = stringBuilder.toString()
-        // A colour of 0 marks an item that has not been coloured yet. For example, sort values 1,
-        // 1, 2 give rows 0 and 1 colorFffff9ea, because row 1 copies its tie. Row 2 gets
-        // colorFfffffff, because the previous band was colorFffff9ea.
-        if (data.backgroundColor == 0){
-            if (position == 0){
-                data.backgroundColor = colorFffff9ea
-            }else{
-                val get = dataList.get(position - 1)
-                // If the previous item has not been coloured yet, its value is 0. That falls
-                // through to the last branch, which gives colorFffff9ea.
-                if (get.sort == data.sort && get.backgroundColor != 0){
-                    data.backgroundColor = get.backgroundColor
-                }else{
-                    if (get.backgroundColor == colorFffff9ea){
-                        data.backgroundColor = colorFfffffff
-                    }else{
-                        data.backgroundColor = colorFffff9ea
-                    }
-                }
-            }
+        // Rows can be bound out of order, for example after a jump into the middle of the list. The
+        // rows above are coloured first, so that this row can follow the one before it.
+        if (data.backgroundColor == noColor){
+            colorRowsAbove(position)
+            data.backgroundColor = nextBandColor(dataList.getOrNull(position - 1), data)
         }
         clParent.setBackgroundColor(data.backgroundColor)
         clParent.clickWithTrigger {
@@ -93,4 +84,37 @@
             ArouterTurn.getAppService().analysisUrl(context, link_url)
         }
     }
+
+    /**
+     * Colours the uncoloured rows directly above position. The walk goes up to the nearest row that
+     * has a colour, or to the top of the list, and the gap is then filled from the top down.
+     */
+    private fun colorRowsAbove(position: Int) {
+        var first = position
+        while (first > 0 && dataList[first - 1].backgroundColor == noColor){
+            first--
+        }
+        for (index in first until position){
+            val item = dataList[index]
+            item.backgroundColor = nextBandColor(dataList.getOrNull(index - 1), item)
+        }
+    }
+
+    /**
+     * Returns the colour of item, given the already coloured item above it, or null for the first
+     * row. For example, sort values 1, 1, 2 give rows 0 and 1 colorFffff9ea, because row 1 copies
+     * its tie. Row 2 gets colorFfffffff, because the previous band was colorFffff9ea.
+     */
+    private fun nextBandColor(
+            previous: ProfessionRankingsItemBean?,
+            item: ProfessionRankingsItemBean
+    ): Int {
+        if (previous == null){
+            return colorFffff9ea
+        }
+        if (previous.sort == item.sort){
+            return previous.backgroundColor
+        }
+        return if (previous.backgroundColor == colorFffff9ea) colorFfffffff else colorFffff9ea
+    }
 }
